The loyalty explainer test claims to check that only one tab is selected at a time, but it only confirms that the tab just clicked is selected. A screen that leaves an earlier tab highlighted would still pass, except for loyalty points at the very end. The test should check after every step that exactly one of the three tabs is selected, starting with the initial state.

The explainer test opens the loyalty points and rewards screen and asserts that tvPlugPoints starts selected. It then clicks tvLoyaltyPoints, tvRewardPoints and tvPlugPoints in turn. After each click it asserts that the clicked tab is selected and that ivPoints holds a different drawable instance than before. The only check on deselection comes after the loop: tvLoyaltyPoints must not be selected. The class comment says this test checks that the explainer "selects one tab at a time", but that claim rests on that single final assertion.

The gap is easy to show. Suppose clicking tvRewardPoints selects it but leaves tvLoyaltyPoints selected too. Inside the loop the test only asks whether tvRewardPoints is selected, which is true. If the later tvPlugPoints click then clears everything else, the final assertFalse still passes. A screen where tvRewardPoints stays selected after tvPlugPoints is clicked also passes today, because nothing ever looks at tvRewardPoints again. The same goes for the opening state: nothing stops tvLoyaltyPoints or tvRewardPoints from also being selected when the screen first shows.

I want a count of selected tabs among the three ids, asserted to be exactly one at the start and after every click. Repeating two assertFalse calls per step, naming the two tabs not clicked, would mean different pairs on each iteration and clutter the loop. A small private static helper that takes the screen, walks the same three ids and returns how many are selected keeps the loop short. It reads alongside the existing text and row helpers. It uses only findViewById and isSelected, which the test already calls. assertEquals is already imported, so no imports change. I keep the existing per-click assertTrue, because it names which tab should be selected. The count only adds that no other tab is. The final assertFalse on tvLoyaltyPoints also stays, since no check is dropped.

Two examples. With the current lines, a screen that selects tvRewardPoints but keeps tvLoyaltyPoints selected has two selected tabs after the second click, and the test continues. With the new lines, assertEquals(1, 2) fails at that click, with a message naming the step. A correct screen gives a count of 1 at the start and after each of the three clicks, so its result does not change. The helper's array lists the tabs in the same order as the loop, though order does not matter for a count. The assertion message includes the entry name of the clicked tab, taken from the screen's resources, so a failure says which click broke the one-at-a-time rule.

I also update the comment above the opening assertion to say that plug points is the only selected tab. The new check makes it true, and the class description of "one tab at a time" then matches what the test enforces.

@@ -125,14 +125,18 @@
         home = home(null);
         home.findViewById(R.id.tvLoyaltyPointsRewards).performClick();
         View screen = shown(home.getSupportFragmentManager(), LoyaltyPointsAndRewardsFragment.class).requireView();
-        // The explainer opens on the plug points tab; the loop ends on that same tab, which is why
-        // loyalty points is unselected afterwards.
+        // The explainer opens on the plug points tab, the only one selected; the loop ends on that
+        // same tab, which is why loyalty points is unselected afterwards.
         assertTrue(screen.findViewById(R.id.tvPlugPoints).isSelected());
+        assertEquals("tabs selected on opening", 1, selectedTabs(screen));
         ImageView picture = screen.findViewById(R.id.ivPoints);
         for (int tab : new int[]{R.id.tvLoyaltyPoints, R.id.tvRewardPoints, R.id.tvPlugPoints}) {
             Drawable before = picture.getDrawable();
             screen.findViewById(tab).performClick();
             assertTrue(screen.findViewById(tab).isSelected());
+            // Selecting a tab must clear the other two, so exactly one stays selected.
+            assertEquals("tabs selected after clicking " + screen.getResources().getResourceEntryName(tab),
+                    1, selectedTabs(screen));
             // Each tab click must replace the drawable instance, not just select the tab.
             assertNotSame(before, picture.getDrawable());
         }
@@ -175,4 +179,15 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** How many of the loyalty explainer's three tabs are selected at once. */
+    private static int selectedTabs(View screen) {
+        int count = 0;
+        for (int tab : new int[]{R.id.tvLoyaltyPoints, R.id.tvRewardPoints, R.id.tvPlugPoints}) {
+            if (screen.findViewById(tab).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
